XY series built from a map of x to y pairs keep whatever order the map iterates in. With a HashMap or an insertion-ordered map whose keys are not already ascending, the points reach the dataset out of x order. A line renderer then joins them in that order and draws a tangled zigzag instead of a curve. Both value-map builders, the plain XY one and the interval one, should hand each series to the dataset with its x values ascending, whatever map the caller used. Category datasets are already sorted. Series built from raw arrays should stay exactly as passed.

Today createXYDatasetFromValueMap turns each inner pair map into a two-row array with StatisticsToolkit.toDoubleArray followed by transpose. It then passes that array straight to DefaultXYDataset.addSeries. createIntervalXYDatasetFromValueMap does the same and then spreads the two rows into the six rows that DefaultIntervalXYDataset expects. Neither method reorders anything, so the item order in each series is the iteration order of the caller's map, probably carried through toDoubleArray unchanged. DefaultXYDataset and DefaultIntervalXYDataset do not sort their data. An XY line renderer connects item i to item i+1, so map order decides the shape of the line.

Take a LinkedHashMap filled as 3→9, 1→1, 2→4. Under the present lines the series x row is {3, 1, 2} and the y row is {9, 1, 4}. The line runs from 3 back to 1 and then forward to 2. With the fix the rows become {1, 2, 3} and {1, 4, 9}, and the parabola is drawn as expected. Double keys in a HashMap iterate in hash order, which has nothing to do with numeric order. That is the common way such a map ends up scrambled. The category builder in the same class already sorts rows and columns through TreeSet, so sorting here makes the two builders consistent.

I want to sort after transposing, on the double values themselves. Wrapping pairMap in a TreeMap looks tempting but does not work: the keys are only "? extends Number", which need not be Comparable and may mix Integer and Double. Changing toDoubleArray in StatisticsToolkit would affect its other callers. Switching to XYSeries with auto-sort would change the dataset classes the methods return. Sorting the already-extracted doubles avoids all three problems.

The helper builds an index array over the x row and sorts it with Arrays.sort and a Comparator using Double.compare. It then copies both rows into a fresh two-row array in that order, so each y stays paired with its x. Arrays.sort on objects is stable. Two keys that collapse to the same double, such as an Integer 1 and a Double 1.0, therefore keep their map order. Double.compare places NaN x values last and orders -0.0 before 0.0, which is deterministic. The input array is not modified. The helper uses an anonymous class without @Override on compare. It needs imports for java.util.Arrays and java.util.Comparator.

An empty pair map needs care. I expect transpose probably returns something without two rows for an empty input. Under the present lines the XY builder then lets addSeries reject the array and the interval builder fails on xy[0]. To leave that behaviour exactly as it is, the helper returns its argument untouched when it has fewer than two rows. Whatever happened before for empty series still happens.

createXYDatasetFromDoubleArray stays as it is. Its comment says the arrays are passed straight through. A caller handing over raw arrays has chosen the order deliberately, and copying would be a silent change for them. The series order across keys also stays map order, because setPaintForRenderer and the paint arrays rely on series indices lining up with the caller's map.

Besides the two builder bodies, the comments above the transpose calls need updating to say the points are sorted by x. The class header comment lists what comes out sorted, and it should now mention that value-map XY series do too. These methods are called elsewhere in the program. Callers passing TreeMaps see no difference. Callers passing unordered maps now get ascending x, which is the point of the change.

A test should build one series from a LinkedHashMap with descending keys and check that getXValue and getYValue of the XY dataset return ascending x with the matching y. It should check the same for getStartXValue, getEndXValue, getStartYValue and getEndYValue of the interval dataset. A second case should mix Integer and Double keys, for example 2 and 0.5, and expect 0.5 first. A third should confirm that a series from createXYDatasetFromDoubleArray keeps its given order.

@@ -2,8 +2,9 @@
  * Builds JFreeChart datasets from nested maps and arrays, and adjusts plots and renderers.
  * createPaintArray walks the same map that createPieDataset takes, so its paints line up with the
  * pie sections when both iterate that map in the same order. setPaintForRenderer assigns paints by
- * series index. Category data comes out sorted and padded with zeros, and MappedNumberAxis and
- * addBackgroundRange change how an XYPlot draws its axis and background.
+ * series index. Category data comes out sorted and padded with zeros, XY series built from value
+ * maps come out sorted by x, and MappedNumberAxis and addBackgroundRange change how an XYPlot
+ * draws its axis and background.
  */
 package com.priroto.yeritools.jfreechart;
 
@@ -17,6 +18,8 @@
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -112,8 +115,9 @@
 		for(T key:map.keySet()){
 			Map<? extends Number, ? extends Number> pairMap=map.get(key);
 			// DefaultXYDataset.addSeries takes a two-row array, x values then y values, so the
-			// pairs must come out of transpose in that shape.
-			double[][] seriesData= StatisticsToolkit.transpose( StatisticsToolkit.toDoubleArray(pairMap) );
+			// pairs must come out of transpose in that shape. The points are then sorted by x so
+			// a line renderer joins them in x order whatever order the map iterates in.
+			double[][] seriesData= sortByX( StatisticsToolkit.transpose( StatisticsToolkit.toDoubleArray(pairMap) ) );
 			
 			dataset.addSeries(key, seriesData);
 		}
@@ -128,8 +132,9 @@
 		for(T key:map.keySet()){
 			Map<? extends Number, ? extends Number> pairMap=map.get(key);
 			// DefaultIntervalXYDataset.addSeries needs six rows: x, start x, end x, y, start y,
-			// end y. Each interval is the point itself.
-			double[][] xy= StatisticsToolkit.transpose( StatisticsToolkit.toDoubleArray(pairMap) );
+			// end y. Each interval is the point itself. The points are sorted by x first, as in
+			// createXYDatasetFromValueMap.
+			double[][] xy= sortByX( StatisticsToolkit.transpose( StatisticsToolkit.toDoubleArray(pairMap) ) );
 			double[][] seriesData= new double[][]{xy[0], xy[0], xy[0], xy[1], xy[1], xy[1]};
 			
 			dataset.addSeries(key, seriesData);
@@ -150,6 +155,32 @@
 		}
 		
 		return dataset;
+	}
+	
+	/**
+	 * Returns the two rows of xy, x then y, reordered so that the x values ascend; pairs with
+	 * equal x keep their order. The given array is left as it is, and an array with fewer than
+	 * two rows is returned unchanged.
+	 */
+	private static double[][] sortByX(final double[][] xy){
+		if(xy.length<2){
+			return xy;
+		}
+		Integer[] order = new Integer[xy[0].length];
+		for(int i=0; i<order.length; i++){
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator<Integer>(){
+			public int compare(Integer a, Integer b){
+				return Double.compare(xy[0][a.intValue()], xy[0][b.intValue()]);
+			}
+		});
+		double[][] sorted = new double[2][order.length];
+		for(int i=0; i<order.length; i++){
+			sorted[0][i] = xy[0][order[i].intValue()];
+			sorted[1][i] = xy[1][order[i].intValue()];
+		}
+		return sorted;
 	}
 	
 	public static void setPaintForRenderer(XYItemRenderer renderer, Paint[] paintArray){
